Backups with unusual values are mishandled at several points. A local REAL value that is infinite makes the whole backup come out as null, the same result as a device with no practice at all. restore(null, …) throws instead of doing nothing. A JSON null is written back as the text "null". A nested object or array is written as its JSON text. A backup where no row could be written still stamps BACKUP_TIME. A negative or oversized num_correct skews the practice value. Each of these cases should be handled sensibly, so that odd data never silently corrupts progress or the sync bookkeeping.

The class moves practice rows in both directions between the three tables and one JSON document. Each direction has a place where a value outside the ordinary range slips through. I want to close all of them together, because they share one question: what happens when a value cannot travel cleanly through the backup format.

I start with the dump. getJsonBackup reads each column by its cursor type and puts REAL values into the row with JSONObject.put. That put throws JSONException for values JSON cannot represent, and SQLite can hold an infinity in a REAL column. The method catches JSONException by returning null. So one infinite value anywhere in the three tables makes the whole backup null. The Javadoc says null means nothing has been practised, so the device's real progress looks empty, and no backup is taken. I would rather drop that one column from its row, as the code already does for NULL and BLOB columns. The rest of the progress then still gets backed up. I read the double first, check it is neither infinite nor NaN, and only then put it. The comment about columns that match no case gets extended to cover this. Catching the exception per column instead would hide any other JSONException as well, and this check is narrower.

Next is getPracticeValueFromJson. It adds optInt("num_correct") for every word row into an int. Two inputs spoil the sum. A negative count subtracts answers. Rows with 3, -7 and 5 give 1 today, though nobody can have answered a negative number of words correctly. A count too large for an int also breaks it: optInt takes the int value of the number, so 3000000000 wraps to a negative int and drags the total down. Large counts across many rows can also overflow the int total.

For the practice value, I switch to optLong and cap each count at Integer.MAX_VALUE. I add only positive counts to a long total, and I cap the total at Integer.MAX_VALUE as I go. Capping the single count before the addition matters. optLong of a huge double saturates at Long.MAX_VALUE, and adding that to the running total would overflow the long. With both caps, a single row holding 3000000000 gives 2147483647. Rows with 3, -7 and 5 give 8, the same as rows with 3, none and 5. The return type stays int, so callers get the same kind of value. For ordinary backups the sums come out the same as now, so callers that expect 4 or 5 after practising still get those numbers.

One behaviour in this method I leave alone: an element of word_tbl that is not an object still makes the whole sum 0. The existing comment calls that out as deliberate, and it is a different question from bad counts.

restore has the most cases. The first is a null document. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException, which the catch does not cover. So restore(null, t) crashes the caller where it should be a no-op. A plain null check before parsing makes it return without touching the database or MY_REF. That matches how getPracticeValueFromJson already treats null.

The second case is JSON null. The conversion loop sorts values into Double or Float, other Number, and everything else, and everything else becomes String.valueOf(value). For JSONObject.NULL that is the four-letter text "null". Take a backup with a word row {"id": 1, "note": null}. Today the note column ends up holding the string "null", and any code that checks for NULL in that column probably treats the word as having a note. getJsonBackup never writes a JSON null, because it leaves NULL columns out, but a backup edited or produced elsewhere can contain one. The honest translation is a SQL NULL, so I send JSONObject.NULL to ContentValues.putNull.

The third case is a nested JSONObject or JSONArray. String.valueOf turns it into its JSON text, so an INTEGER or TEXT column would receive something like {"a":1}. No column in these tables is meant to hold structured JSON. I considered dropping just that key from the row, but replace deletes the conflicting local row and inserts the new one. The dropped column would fall back to its default, so local data would be lost for a value that was never valid. Instead, such a row is skipped entirely and the local row with the same key stays as it is. A storable flag ends the key loop early and makes the row continue past the replace. The existing "anything else is stored as text" rule still applies to strings and booleans, so well-formed backups restore exactly as before.

The fourth case is the BACKUP_TIME stamp. Today it is written whenever the transaction commits, even if no table array was present or every replace returned -1. A document like {"lesson_tbl": "x"} commits an empty transaction and still marks the device as holding the backup from updated. Since getJsonBackup never produces a backup with zero rows, a restore that wrote nothing never corresponds to a real backup, and stamping it only misleads whatever compares BACKUP_TIME later. So I count rows whose replace did not return -1. The counter is declared next to beginTransaction so it is still in scope after the finally block. The preference is written only when at least one row went in. The comments on replace and on the code after the finally block are adjusted, and the Javadoc now says when BACKUP_TIME changes.

Other ways of expressing these fixes are close at hand but worse. Rejecting the whole restore on the first bad value would throw away every good row because of one. The current design already favours partial success: SQLiteDatabase.replace swallows SQL errors, and the comment accepts skipped rows. Skipping at the row level keeps that philosophy. Throwing from restore on null would change what callers have to handle, while returning quietly matches the unreadable-JSON path right below it.

Some things stay unchanged. The stored format is the same: table names, one array per table, column names as keys, INTEGER as whole numbers, REAL as fractions, TEXT as strings. Existing backups on a server remain valid, and new backups differ only by lacking a key for an infinite REAL, which restore already tolerates as a missing column. The transaction still wraps all tables, and an exception still rolls everything back and skips the preference write.

Tests should pin down several cases. A word table holding an infinite REAL still gives a non-null backup that lacks only that key. getPracticeValueFromJson returns 8 for counts 3, -7 and 5, and Integer.MAX_VALUE for a single count of 3000000000. restore(null, t) leaves MY_REF untouched and does not throw. Restoring a row with a JSON null gives a NULL column. A row with a nested object leaves the matching local row as it was. A document whose tables are missing or not arrays leaves BACKUP_TIME at its previous value.

@@ -55,10 +55,17 @@
                     JSONObject row = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         // NULL and BLOB columns match no case, so those columns are left out of
-                        // the row object.
+                        // the row object, and so is a REAL column holding an infinity.
                         switch (cursor.getType(i)) {
                             case Cursor.FIELD_TYPE_INTEGER -> row.put(cursor.getColumnName(i), cursor.getLong(i));
-                            case Cursor.FIELD_TYPE_FLOAT -> row.put(cursor.getColumnName(i), cursor.getDouble(i));
+                            case Cursor.FIELD_TYPE_FLOAT -> {
+                                // JSON has no form for an infinite number and JSONObject.put
+                                // throws on one, which would turn the whole backup into null as
+                                // if nothing had been practised.
+                                double number = cursor.getDouble(i);
+                                if (!Double.isInfinite(number) && !Double.isNaN(number))
+                                    row.put(cursor.getColumnName(i), number);
+                            }
                             case Cursor.FIELD_TYPE_STRING -> row.put(cursor.getColumnName(i), cursor.getString(i));
                         }
                     }
@@ -83,32 +90,43 @@
     }
 
     /**
-     * 0 for a null or unreadable backup.
+     * 0 for a null or unreadable backup. A negative num_correct adds 0, and the sum stops at
+     * Integer.MAX_VALUE.
      */
     public int getPracticeValueFromJson(String data) {
-        int value = 0;
+        long value = 0;
         if (data == null)
-            return value;
+            return 0;
         try {
             JSONArray words = new JSONObject(data).optJSONArray("word_tbl");
             // A backup without a word_tbl array sums to 0, and a row without num_correct adds 0,
-            // so rows with 3, none and 5 give 8.
+            // so rows with 3, none and 5 give 8. A negative count is no number of answers and adds
+            // 0 as well, so rows with 3, -7 and 5 also give 8. Counts are read as long and capped,
+            // so one too large for an int cannot wrap round to a negative.
             for (int i = 0; words != null && i < words.length(); i++) {
-                value += words.getJSONObject(i).optInt("num_correct");
+                long correct = Math.min(words.getJSONObject(i).optLong("num_correct"), Integer.MAX_VALUE);
+                if (correct > 0)
+                    value = Math.min(value + correct, Integer.MAX_VALUE);
             }
         } catch (JSONException e) {
             // A single element that is not an object makes the whole sum 0 rather than a partial
             // count.
             return 0;
         }
-        return value;
+        return (int) value;
     }
 
     /**
      * Writes the backup's rows over the local rows with the same keys; rows only on this device
-     * stay. updated, the backup's time, becomes BACKUP_TIME in MY_REF.
+     * stay. updated, the backup's time, becomes BACKUP_TIME in MY_REF once at least one row has
+     * been written; a null or unreadable backup, or one with no row that could be written, leaves
+     * BACKUP_TIME as it is.
      */
     public void restore(String data, long updated) {
+        // Without a backup there is nothing to write; new JSONObject(null) would throw a
+        // NullPointerException rather than a JSONException.
+        if (data == null)
+            return;
         JSONObject backup;
         try {
             backup = new JSONObject(data);
@@ -120,6 +138,7 @@
             return;
         // All rows of all tables are written in one transaction, so a thrown exception rolls back
         // every table.
+        int written = 0;
         database.db.beginTransaction();
         try {
             for (String table : TABLES) {
@@ -129,22 +148,34 @@
                     if (row == null)
                         continue;
                     ContentValues values = new ContentValues();
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                    boolean storable = true;
+                    for (Iterator<String> keys = row.keys(); storable && keys.hasNext(); ) {
                         String key = keys.next();
                         Object value = row.opt(key);
                         // JSONObject parses whole numbers as Integer or Long and fractions as
                         // Double, so values go back as INTEGER or REAL, as getJsonBackup read
-                        // them; anything else is stored as text.
-                        if (value instanceof Double || value instanceof Float)
+                        // them. A JSON null goes back as NULL rather than the text "null". An
+                        // object or array fits no column, so its row is skipped whole and the
+                        // local row with the same key stays as it is; anything else is stored
+                        // as text.
+                        if (value == JSONObject.NULL)
+                            values.putNull(key);
+                        else if (value instanceof JSONObject || value instanceof JSONArray)
+                            storable = false;
+                        else if (value instanceof Double || value instanceof Float)
                             values.put(key, ((Number) value).doubleValue());
                         else if (value instanceof Number)
                             values.put(key, ((Number) value).longValue());
                         else
                             values.put(key, String.valueOf(value));
                     }
+                    if (!storable)
+                        continue;
                     // SQLiteDatabase.replace catches SQL errors and returns -1, so a row that
-                    // cannot be written is skipped while the rest still commit.
-                    database.db.replace(table, null, values);
+                    // cannot be written is skipped while the rest still commit; only rows that
+                    // were written are counted.
+                    if (database.db.replace(table, null, values) != -1)
+                        written++;
                 }
             }
             database.db.setTransactionSuccessful();
@@ -153,7 +184,10 @@
             database.closeDatabase();
         }
         // Only reached after the transaction committed, because an exception leaves through the
-        // finally block first; commit writes synchronously.
+        // finally block first. A backup none of whose rows could be written restored nothing, so
+        // the device is not marked as holding it; commit writes synchronously.
+        if (written == 0)
+            return;
         context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit().putLong("BACKUP_TIME", updated).commit();
     }
 
